Short youtu.be links can carry a start time, such as t=90 or t=1m30s, so that a viewer lands on the relevant moment. The video screen does not support this: it always asks for playback from zero, and whatever follows the question mark is treated as part of the video id. A link with a start time should open the right video at that moment. Links with other parameters, or with a time that makes no sense, should open the right video from the beginning. Plain links must behave exactly as they do today.

The screen currently gets everything it knows from one string. `openIntent` drops as many characters as the youtu.be prefix has and stores the whole remainder under `VIDEO_ID`. When the player is ready, `onReady` calls `loadVideo(videoId, 0f)`. So there are two gaps: nothing separates the id from the parameters that may follow it, and the start position is a fixed zero with no way to influence it.

Take a short link whose tail is `Xk3pQ9vLm2A?t=90`. Today the extra holds `Xk3pQ9vLm2A?t=90` in full, and that text goes to the player as the id, with `0f` as the position. It is not a valid id, so the video probably does not load at all, and even if it did it would start in the wrong place. After the change, `VIDEO_ID` holds `Xk3pQ9vLm2A`, the start extra holds 90, and the player is asked for that id at `90f`.

I want the parsing in `openIntent`, not in the activity's getters. That function already turns a link into extras, so the link format stays known in one place and the activity just reads ready values. `MainActivity` hands its link straight to `openIntent`, so it needs no change and gains the feature for free. The alternative, an extra parameter on `openIntent` for the position, would push link parsing onto every caller, although the information is already inside the string they pass.

The id becomes everything before the first question mark, and the query is everything after it. For a link without a question mark, `substringBefore` returns the whole string and `substringAfter` with an empty fallback returns an empty query, so the id extra is the same as now and the start is 0. Tests elsewhere expect the bare id `Xk3pQ9vLm2A` in that extra, and it still arrives under the same key. The only thing a caller sees on a plain link is one additional extra holding 0.

For the time itself I accept plain seconds, seconds with a trailing `s`, and combinations of hours, minutes and seconds. One regular expression with three optional groups covers them all, and folding the groups with a multiplication by 60 at each step gives the total. `1m30s` yields an empty hour group, then 1, then 30, which comes to 90. `1h2m3s` comes to 3723. An omitted group is an empty string, which `toIntOrNull` turns into null and I count as zero.

Bad input must not stop the video from opening. If there is no `t` parameter, or its value does not match the expression entirely, as with `abc` or `-5`, the start falls back to 0. An empty value matches with three empty groups and also gives 0. I cap each part at five digits because the arithmetic is done in `Int`: even 99999 in all three parts stays far below the limit, whereas unbounded digits could overflow into a nonsense position. Five digits of plain seconds is still more than a day, so no sensible link is refused.

On the reading side I add a getter next to `videoId` that uses `getIntExtra` with a default of 0. Unlike the id, a missing start has an obvious meaning, so an intent built without the new extra keeps starting at the beginning and nothing needs asserting. `loadVideo` takes a float, so I convert at the call. Whole seconds are all these forms can express, which makes an `Int` the more natural thing to store. The comment at the top says the stored id is loaded from the start, which stops being true, so it has to describe the start position as well.

Two limits are worth stating. The start position comes from the intent, so if the activity is recreated, playback begins again at the linked moment, just as it begins again at zero now; remembering how far the viewer got is a separate matter. Also, a start time beyond the end of the video goes to the player unchanged, because the length is unknown when the intent is built. How the player reacts to that still has to be checked on a device.

Tests can stay at the intent level, since `openIntent` does all the parsing. They should pin down that a plain link gives the same id and a start of 0, that `t=90`, `t=90s` and `t=1m30s` all give 90, and that `t=1h2m3s` gives 3723. A link whose `t` follows another parameter after an ampersand should still be understood, and one with only unrelated parameters should give a clean id and 0. A malformed time should do the same.

@@ -1,9 +1,10 @@
 /*
  * Plays one YouTube video full-screen in landscape and closes itself when playback ends. A caller
- * builds the launch Intent with openIntent, which stores a video id cut from a short youtu.be
- * link. onCreate ties the player view to the activity lifecycle, forces landscape and passes the
- * player's full-screen events to FullScreenHelper. Once the player is ready, it loads the stored
- * id from the start.
+ * builds the launch Intent with openIntent, which stores a video id and a start position, both cut
+ * from a short youtu.be link. onCreate ties the player view to the activity lifecycle, forces
+ * landscape and passes the player's full-screen events to FullScreenHelper. Once the player is
+ * ready, it loads the stored id at the stored position, which is the beginning of the video unless
+ * the link names another moment.
  */
 package com.tordevex.app.presentation.features.video
 
@@ -33,14 +34,45 @@
     private val videoId
         get() = intent.getStringExtra(VIDEO_ID)!!
 
+    /**
+     * Where playback begins, in whole seconds. Without the START_SECONDS extra the video plays from
+     * the beginning.
+     */
+    private val startSeconds
+        get() = intent.getIntExtra(START_SECONDS, 0)
+
     companion object {
 
         const val VIDEO_ID = "VIDEO_ID"
+        const val START_SECONDS = "START_SECONDS"
+
+        // Matches 90, 90s, 1m30s and 1h2m3s. Five digits per part keep the total within Int.
+        private val START_TIME = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
 
         fun openIntent(context: Context, youtubeUrl: String): Intent {
             val intent = Intent(context, VideoActivity::class.java)
-            intent.putExtra(VIDEO_ID, youtubeUrl.drop("https://youtu.be/".length))
+            // The id ends at the question mark; what follows are the link's parameters.
+            val idAndQuery = youtubeUrl.drop("https://youtu.be/".length)
+            intent.putExtra(VIDEO_ID, idAndQuery.substringBefore('?'))
+            intent.putExtra(START_SECONDS, parseStartSeconds(idAndQuery.substringAfter('?', "")))
             return intent
+        }
+
+        /**
+         * Reads the t parameter of a link's query as a number of seconds. A missing or malformed
+         * time gives 0, so the video still opens, from its beginning.
+         */
+        private fun parseStartSeconds(query: String): Int {
+            val time = query.split('&')
+                .firstOrNull { it.startsWith("t=") }
+                ?.removePrefix("t=")
+                ?: return 0
+            val match = START_TIME.matchEntire(time) ?: return 0
+
+            // Hours, minutes and seconds in that order; a part left out is empty and counts as 0.
+            return match.groupValues.drop(1).fold(0) { total, part ->
+                total * 60 + (part.toIntOrNull() ?: 0)
+            }
         }
     }
 
@@ -69,7 +101,7 @@
         binding.youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0f)
+                youTubePlayer.loadVideo(videoId, startSeconds.toFloat())
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
